The title above the related sentiment section is chosen only when a product is set. If sentiment data arrives later, or its related type changes, the section receives the update but the title keeps its earlier wording, so "popular" can sit above also-traded data. The title should follow live sentiment updates for the displayed product, while teaser mode keeps the popular title.

Today setProduct reads the client sentiment model, unless showTeaserData is true, and picks the text of relatedDataLabel from it: SENTIMENT_ALSO_TRADED when the related type is ALSO_TRADED, SENTIMENT_POPULAR in every other case, including a null model. handleClientSentimentUpdates only passes toUpdate on to the two child widgets. Nothing in it touches the label, so the title reflects the moment setProduct ran and not the data that came in afterwards.

Take a product whose getClientSentiment returns null when setProduct is called with showTeaserData false. The title becomes SENTIMENT_POPULAR. An update then arrives for that product, now carrying a model of type ALSO_TRADED. Under the present lines both children get the update and the title stays SENTIMENT_POPULAR. With the new behaviour the title turns to SENTIMENT_ALSO_TRADED during that same update. If the call had been made with showTeaserData true, the title would stay SENTIMENT_POPULAR both before and after, because teaser mode deliberately reads no sentiment from the product.

To do this the widget has to remember what setProduct was given, so I keep the product and the teaser flag in private fields. The choice of wording moves into one private method, updateRelatedTitle, used from both setProduct and the update path, so the two cannot drift apart. Calling setProduct again from the update handler would be shorter, but it would also push the model and flags into both children a second time and require storing showAllData and showTopData; the children already have their own update handling, so only the label needs work. The factsheet widget that owns this one calls both methods with their current signatures, and those do not change.

An update may concern a product other than the one on display; whether the caller filters those out still has to be checked, so I compare the stored product with toUpdate before touching the title. I use equals and then read the model from toUpdate, which also covers a separate but equal instance if ProductModel defines equality that way. If it does not, the check falls back to identity, which probably suits models refreshed in place. Before any setProduct call the stored product is null, so the title is left alone and the children still receive the update as they do now. An update whose model is null gives the popular title, the same rule setProduct applies.

A test should pin down four things: the title changes from popular to also-traded when the displayed product gains an ALSO_TRADED model, it changes back when the type becomes something else, it does not move in teaser mode, and it does not move for an update about a different product. In each case both children should still get exactly one handleClientSentimentUpdates call, the product widget first.

@@ -35,6 +35,11 @@
     private ContainerWidget mainBox;
     private LabelWidget relatedDataLabel;
 
+    // Product and teaser flag from the last setProduct call, kept so that a sentiment update can
+    // choose the title by the same rules.
+    private ProductModel activeProduct;
+    private boolean showTeaserData;
+
     public ClientSentimentProductAndRelatedWidget() {
         setLayout(Layout.VERTICAL_LAYOUT);
         setLeft(0);
@@ -71,19 +76,16 @@
     }
 
     public void setProduct(ProductModel activeProduct, boolean showTeaserData, boolean showAllData, boolean showTopData) {
+        this.activeProduct = activeProduct;
+        this.showTeaserData = showTeaserData;
+
         // Stays null in teaser mode, so no sentiment data is read from the product.
         ClientSentimentModel model = null;
         if(!showTeaserData) {
             model = activeProduct.getClientSentiment();
         }
 
-        // The null check comes first, so teaser mode or a product without sentiment falls to the
-        // popular title, as does any type other than also-traded.
-        if(model != null && model.getRelatedClientSentimentType().equals(RelatedClientSentimentTypeProto.ALSO_TRADED)) {
-            relatedDataLabel.setText(StringLiterals.instance.SENTIMENT_ALSO_TRADED);
-        } else {
-            relatedDataLabel.setText(StringLiterals.instance.SENTIMENT_POPULAR);
-        }
+        updateRelatedTitle(model);
 
         // Both children get the same model, which may be null, and the same display flags.
         clientSentimentRelatedWidget.setProduct(activeProduct, model, showAllData, showTopData);
@@ -94,10 +96,26 @@
     }
 
     /**
-     * Sends the updated product to both children so each can refresh its part.
+     * Refreshes the title if the update is for the displayed product, then sends the updated
+     * product to both children so each can refresh its part.
      */
     public void handleClientSentimentUpdates(ProductModel toUpdate) {
+        // Teaser mode keeps the popular title whatever the update carries.
+        if(!showTeaserData && activeProduct != null && activeProduct.equals(toUpdate)) {
+            updateRelatedTitle(toUpdate.getClientSentiment());
+        }
+
         clientSentimentProductWidget.handleClientSentimentUpdates(toUpdate);
         clientSentimentRelatedWidget.handleClientSentimentUpdates(toUpdate);
     }
+
+    private void updateRelatedTitle(ClientSentimentModel model) {
+        // The null check comes first, so teaser mode or a product without sentiment falls to the
+        // popular title, as does any type other than also-traded.
+        if(model != null && model.getRelatedClientSentimentType().equals(RelatedClientSentimentTypeProto.ALSO_TRADED)) {
+            relatedDataLabel.setText(StringLiterals.instance.SENTIMENT_ALSO_TRADED);
+        } else {
+            relatedDataLabel.setText(StringLiterals.instance.SENTIMENT_POPULAR);
+        }
+    }
 }
